The host that creates the Library module can choose only the view. The sync interactor and the issues loader behind the presenter are always the two stock implementations, so a host that needs a different sync behaviour, or wants to put something around the loader, has to replace the whole module and repeat its wiring. Let the host optionally adapt either of these two objects when it creates the module. A customised sync interactor must also be the one the loader works with. Hosts that pass only a view, Java ones included, must keep compiling and get exactly today's objects.

LibraryModule2 has a constructor with one parameter, the LibraryView2. That is the only thing a host can decide. The provider for LibraryIssuesSource returns a LibraryIssuesLoaderImpl directly, and the provider for LibraryIssuesSyncInteractor returns a LibraryIssuesSyncInteractorImpl directly. Both providers declare the abstract type as their return type, so their consumers do not depend on the implementation, yet nothing lets a host make use of that freedom.

The practical cost falls on any host that needs a small variation, such as a sync interactor that skips work under some condition, or a loader with extra behaviour around it. Such a host would have to write a second module, copy every constructor mapping and keep the copy in step with this one. The mappings are the real content of this module, so duplicating them to change one object is a poor trade.

I want the variation to enter where the host already takes part, which is the module constructor. It gets a second parameter, issuesCustomizer, of a new nested open class IssuesCustomizer. That class has two functions, syncInteractor and issuesSource. Each receives the object the module has just built and returns the object to hand out, and the base versions return their argument. Passing in the standard object serves both needs: a host can wrap it, or ignore it and return a replacement.

A simpler option is to accept a ready-made LibraryIssuesSyncInteractor or LibraryIssuesSource in the constructor. That supports replacement but not wrapping, because the standard objects need repositories that come from the graph and the host probably does not have them at hand when it creates the module. Two function parameters would also work, but a host that only cares about the second would still have to deal with the first, which is clumsy from Java. With an open class, the host overrides one function and leaves the other alone.

I also considered an interface with default bodies. Depending on the Kotlin compiler settings, a Java class that implements such an interface may have to write out both functions anyway. An open class avoids that question. Nesting it in LibraryModule2 keeps it next to the providers it affects and makes clear that it has no meaning outside this module.

Compatibility matters here because LibrarySyncService is a Java class that calls new LibraryModule2(this), and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates the overload that takes only the view. The builder method on LibrarySyncComponent accepts a LibraryModule2 instance, and the type keeps its name, so nothing there has to change. The new parameter comes second, which leaves the position of view as it is.

The order of the two hooks follows from the chain. The loader provider takes a LibraryIssuesSyncInteractor as an argument, and Dagger fills it from the sync provider, whose return value has already passed through syncInteractor. A customised interactor therefore reaches LibraryIssuesLoaderImpl without any extra wiring, and issuesSource then sees a loader that already uses it. If a host overrides issuesSource with a complete replacement, the standard loader and its interactor are still constructed and then dropped. I accept that, because skipping the construction would need a second kind of hook for little gain.

Take a host that calls new LibraryModule2(this). Today the source it gets is a LibraryIssuesLoaderImpl holding a LibraryIssuesSyncInteractorImpl. With the default IssuesCustomizer both functions return standard, so the result is the same two classes with the same arguments. Now take a host that passes a customizer whose syncInteractor returns a wrapper W around standard. Today there is no constructor that accepts this. Afterwards the source is still a LibraryIssuesLoaderImpl, but its libraryIssuesSyncInteractor argument is W, and W holds the LibraryIssuesSyncInteractorImpl.

One point needs stating in the documentation. The header comment says that each request for the presenter builds a new loader and a new sync interactor, and that stays true of the standard objects. The customizer, however, is one instance per module and is called each time one of them is built. A host that returns the same object from every call therefore shares it between presenters, and the comment on IssuesCustomizer says so. The header comment also gets a sentence about the new option, since it describes how the chain is put together.

A test can call the two provider functions on a module directly, with stub collaborators. It should pin down that a module created with only a view yields the two standard implementations, that an overridden syncInteractor receives the standard interactor and decides what the provider returns, and that the same holds for issuesSource. A further case should override only one function and check that the other object is still the standard one. A small Java call with a single argument is worth keeping too, because it protects the generated overload.

@@ -3,7 +3,9 @@
  * unscoped @Provides methods form a chain: the sync interactor feeds the issues loader, and the
  * loader and the view feed the LibrarySyncPresenter. Because the constructor takes an argument,
  * the module instance must be supplied when the component is built. Each request for the presenter
- * builds a new loader and a new sync interactor.
+ * builds a new loader and a new sync interactor. A host that needs a variation of either can pass
+ * an IssuesCustomizer along with the view; it may wrap or replace each object right after the
+ * module has built it.
  */
 package app.di.factory
 
@@ -28,9 +30,15 @@
 /**
  * The module for the Library screen.
  *
+ * @param view the view that the presenter works with
+ * @param issuesCustomizer adapts the sync interactor and the issues source before they are handed
+ * out; by default both are used exactly as the module builds them
  */
 @Module
-internal class LibraryModule2 constructor(private val view: LibraryView2) {
+internal class LibraryModule2 @JvmOverloads constructor(
+        private val view: LibraryView2,
+        private val issuesCustomizer: IssuesCustomizer = IssuesCustomizer()
+) {
 
     /**
      * Builds the LibraryIssuesSource from the sync interactor provided below, plus archive,
@@ -45,12 +53,15 @@
             userManagerRepository: UserManagerRepository,
             sdkRepository: SdkRepository
     ): LibraryIssuesSource {
-        return LibraryIssuesLoaderImpl(
+        // The sync interactor argument has already passed through the customizer, so a customized
+        // one is what the standard loader works with.
+        val standardSource = LibraryIssuesLoaderImpl(
                 libraryIssuesSyncInteractor = libraryIssuesSyncInteractor,
                 archiveInteractor = archiveInteractor,
                 taldevexDatabaseRepository = taldevexDatabaseRepository,
                 sdkRepository = sdkRepository,
                 userManagerRepository = userManagerRepository)
+        return issuesCustomizer.issuesSource(standardSource)
     }
 
     @Provides
@@ -62,11 +73,12 @@
     ): LibraryIssuesSyncInteractor {
         // The database repository goes in under the constructor name dbRepository, while the API
         // repository is the app.taldevex.api.SearchRepository binding.
-        return LibraryIssuesSyncInteractorImpl(
+        val standardInteractor = LibraryIssuesSyncInteractorImpl(
                 taldevexApiRepository = taldevexApiRepository,
                 dbRepository = taldevexDatabaseRepository,
                 calnovoSdkRepository = calnovoSdkRepository,
                 userManagerRepository = userManagerRepository)
+        return issuesCustomizer.syncInteractor(standardInteractor)
     }
 
     @Provides
@@ -92,4 +104,33 @@
         return view
     }
 
+    /**
+     * Lets the host of the Library screen adapt the sync interactor and the issues source. Override
+     * only the function for the object that has to differ, and return either a wrapper around the
+     * standard object or a replacement for it.
+     *
+     * Each function is called every time the module builds the object in question, so a host that
+     * always returns the same instance shares it between presenters.
+     */
+    open class IssuesCustomizer {
+
+        /**
+         * @param standard the sync interactor as the module builds it
+         * @return the sync interactor to hand out, which the issues loader also receives
+         */
+        open fun syncInteractor(
+                standard: LibraryIssuesSyncInteractor
+        ): LibraryIssuesSyncInteractor {
+            return standard
+        }
+
+        /**
+         * @param standard the issues loader as the module builds it
+         * @return the issues source to hand out
+         */
+        open fun issuesSource(standard: LibraryIssuesSource): LibraryIssuesSource {
+            return standard
+        }
+    }
+
 }
